The search screen test is one long method that checks four things in a row: the order of the latest query's results, paging, and two favorite toasts. If the first order assertion fails, paging and the star menu are never checked. Each part also depends on the state the earlier parts leave behind. Split it into separate, independent tests so that a failure points at one feature. While doing so, add two checks: paging must add the next page after the first one rather than replacing it, and a second row's star must add that video on its own.

The method typedQueryListsInOrderPagesAndAddsFavorite does everything in one run. It stores "viewCount" as pref_search_order and builds the activity. It types "k", then "ka" and "karaoke", and waits for the latest searchTask. It checks three titles, scrolls to row 19 and waits for 24 rows. Then it scrolls back to row 0 and runs the star menu twice. The method stops at the first failed assertion. For example, if the server's view-count order changes so that row 1 is no longer "Christmas by the Fireplace - Karaoke Instrumental Collection", the report shows only an ordering failure. Whether paging still goes from 20 to 24 and whether the favorite toasts are right stays unknown until the ordering is fixed.

There is a second problem. The favorite part only passes because everything before it ran first. It relies on the earlier scroll back to position 0 and on the state from paging. Robolectric gives each test method a fresh application, so shared preferences and stored favorites start clean per test. That makes splitting cheap, and each part can then state exactly what it needs.

I split the method into three tests: typedQueryListsLatestResultsInOrder, scrollingToTheEndAppendsTheNextPage and starMenuAddsFavoriteOnlyOnce. The shared setup goes into small private helpers. openSearch writes the sort order, builds the activity and idles the main looper so the toolbar menu and its SearchView are inflated. searchView finds the action view of R.id.search in the toolbar menu. searchFor opens the screen, types a query with submit set to false, and waits until activity.searchTask has finished.

The ordering test keeps its steps exactly as they are. It still types "k" and waits for 20 rows. It still fires "ka" and "karaoke" in quick succession, waits for the latest searchTask and asserts the same count and three titles. This step is the one that catches a stale task's results replacing the latest ones, so it stays intact and keeps its comments.

The paging and favorite tests do not need the one-letter warm-up or the race. They only need "karaoke" results in view-count order, so they call searchFor("karaoke") directly. That should give the same 20 rows the ordering test checks after its last query. The paging test still asserts 20 first, so its starting point is stated and not assumed.

In searchFor I wait for `activity.searchTask != null` before I read its status. The original test only read searchTask after an earlier search had already filled the list, so it never had to consider the field before the first search. I don't know whether the activity creates the task synchronously in the text listener or posts it. The null check lets idleUntil keep idling in either case and does not change the meaning of the condition.

The paging test keeps the current checks: scroll to position 19, wait until the adapter count is 24, and assert the list is shown. Then I add the sharpening. After scrolling back to position 0 and idling, the first three titles must still be "Golden Fields of Summer Karaoke Instrumental", "Christmas by the Fireplace - Karaoke Instrumental Collection" and "Sunday Morning Rain - Instrumental Karaoke Version". Today a bug that replaced the first page with the second would pass only if the second page had exactly 24 rows, which it cannot, since it brings 4. But a bug that rebuilt the list from another query or order would still pass the count check. Checking the top titles after the scroll pins down that the new page is appended behind the first page.

The favorite test opens with its own search. The row menu steps move into pickFirstStarItem: click R.id.iv_star on the row, idle, take the ListView from the latest popup window of the shadow application, and click its first item. The loop over toast_add_to_favorite and toast_is_added_to_favorite stays and keeps asserting the text formatted with the row 0 title. A fresh application per test means the first pick really is the first for that video, which today holds only because nothing earlier in the run adds a favorite.

The second sharpening comes after that loop. I pick the star on row 1 once and expect toast_add_to_favorite formatted with row 1's title. This catches a favorite check that answers "already added" for any video once anything is stored. The old loop cannot tell that apart, because it only ever touches row 0. Rows 0 and 1 have different titles in this order, so they are different videos, and the expected toast follows.

In the favorite test I drop the explicit scrollToPosition(0) before the star clicks. The list has not been scrolled there, so row 0 is already the first child after searchFor's idling. The scroll back to the top now lives in the paging test, where it is needed for the new title checks. title and pickFirstStarItem use getChildAt, so they only work for laid-out rows. Rows 0 to 2 and row 1 are all near the top, as in the existing checks.

sharedTextSearchesForIt stays as it is. It does not set a sort order and does not need the new helpers. The file's header comment, however, describes "the first test" and "the second test" as one long sequence, so it has to be reworded for three typed-query tests plus the shared-text one. No new imports are needed. Toolbar, SearchView, ListView, AsyncTask, PreferenceManager and ShadowToast are all already imported, and the helpers only call what the file already calls.

With the split, a failing order assertion no longer hides the others. If "Golden Fields of Summer Karaoke Instrumental" moved to row 1, the ordering test would fail alone. scrollingToTheEndAppendsTheNextPage would then fail on its top-title check too, because it checks the same titles. But starMenuAddsFavoriteOnlyOnce would still report on its own whether the first pick says added and the second says already added, for whatever title is on row 0.

@@ -1,10 +1,10 @@
 /*
  * Checks the search screen against the local YouTubeDataServer, which runs for each test together
- * with Picasso. The first test sets the sort order in shared preferences, types a query one step
- * at a time and checks that the last query's results are shown in order. It then checks that
- * scrolling to the end loads the next page, and that the star menu first adds a favorite and then
- * reports it as already added. The second test checks that text shared through ACTION_SEND starts
- * a search for that text.
+ * with Picasso. The typed-query tests each start a fresh screen with the sort order set in shared
+ * preferences. One types a query one step at a time and checks that the last query's results are
+ * shown in order, one checks that scrolling to the end appends the next page behind the first, and
+ * one checks that the star menu first adds a favorite and then reports it as already added, per
+ * video. The last test checks that text shared through ACTION_SEND starts a search for that text.
  */
 package com.evvivan.singkaraoke;
 
@@ -51,14 +51,9 @@
     }
 
     @Test
-    public void typedQueryListsInOrderPagesAndAddsFavorite() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_search_order", "viewCount").commit();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Idling lets the toolbar menu, and with it the SearchView, be inflated.
-        shadowOf(getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    public void typedQueryListsLatestResultsInOrder() throws Exception {
+        SearchActivity activity = openSearch();
+        SearchView searchView = searchView(activity);
         RecyclerView rows = activity.findViewById(R.id.rv_search);
         // submit is false, so the search starts from the text change alone, without submitting the
         // query.
@@ -73,25 +68,40 @@
         assertEquals("Golden Fields of Summer Karaoke Instrumental", title(rows, 0));
         assertEquals("Christmas by the Fireplace - Karaoke Instrumental Collection", title(rows, 1));
         assertEquals("Sunday Morning Rain - Instrumental Karaoke Version", title(rows, 2));
+    }
 
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        SearchActivity activity = searchFor("karaoke");
+        RecyclerView rows = activity.findViewById(R.id.rv_search);
+        assertEquals(20, rows.getAdapter().getItemCount());
         // Scrolling to the last of the 20 rows loads the next page, which brings 4 more here: 20 +
         // 4 = 24.
         rows.scrollToPosition(19);
         assertTrue(TestHost.idleUntil(() -> rows.getAdapter().getItemCount() == 24));
         assertTrue(rows.isShown());
-
+        // The next page is appended behind the first, so the top rows keep their titles and order.
         rows.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
+        assertEquals("Golden Fields of Summer Karaoke Instrumental", title(rows, 0));
+        assertEquals("Christmas by the Fireplace - Karaoke Instrumental Collection", title(rows, 1));
+        assertEquals("Sunday Morning Rain - Instrumental Karaoke Version", title(rows, 2));
+    }
+
+    @Test
+    public void starMenuAddsFavoriteOnlyOnce() throws Exception {
+        SearchActivity activity = searchFor("karaoke");
+        RecyclerView rows = activity.findViewById(R.id.rv_search);
         // The same star is used twice: the first pick adds the video, and the second reports that
         // it is already a favorite. Both toasts are formatted with the row title.
         for (int message : new int[] {R.string.toast_add_to_favorite, R.string.toast_is_added_to_favorite}) {
-            rows.getChildAt(0).findViewById(R.id.iv_star).performClick();
-            shadowOf(getMainLooper()).idle();
-            ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView();
-            items.performItemClick(items.getChildAt(0), 0, 0);
+            pickFirstStarItem(rows, 0);
             assertEquals(activity.getString(message, title(rows, 0)), ShadowToast.getTextOfLatestToast());
         }
+        // The second row is another video, so its first pick adds it rather than reporting it.
+        pickFirstStarItem(rows, 1);
+        assertEquals(activity.getString(R.string.toast_add_to_favorite, title(rows, 1)),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +116,39 @@
         assertEquals("Sakura Wind - Karaoke Instrumental (Japanese)", title(rows, 0));
     }
 
+    /** Opens the search screen with view-count order stored in shared preferences. */
+    private static SearchActivity openSearch() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_search_order", "viewCount").commit();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Idling lets the toolbar menu, and with it the SearchView, be inflated.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SearchView searchView(SearchActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Opens the search screen, types the query without submitting it and waits for its search. */
+    private static SearchActivity searchFor(String query) throws Exception {
+        SearchActivity activity = openSearch();
+        searchView(activity).setQuery(query, false);
+        assertTrue(TestHost.idleUntil(() -> activity.searchTask != null
+                && activity.searchTask.getStatus() == AsyncTask.Status.FINISHED));
+        return activity;
+    }
+
+    /** Opens the star menu of the row and picks its first item. */
+    private static void pickFirstStarItem(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.iv_star).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+    }
+
     private static String title(RecyclerView rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.video_title)).getText().toString();
     }
